The filter preview strip hands the same bitmap object to all six thumbnails. If a filter writes its result into the pixels it is given, which is likely for these sample filters, each filter lands on the output of the one before it. The "no filter" preview and every later preview then show stacked effects instead of one filter on the original picture. Each preview should show exactly its own filter, or none, applied to an untouched copy of the card image. The strip should also not keep an extra full-size bitmap alive once the previews are built.

Right now `run` decodes `ic_card_for`, scales it to 640 by 640 and assigns that one `thumbImage` reference to `thumb1.image` through `thumb6.image`. The comment above the scaling says so directly: all six thumbnails share one bitmap object. The items are then registered in order, and `ThumbnailsManager.processThumbs(this.context)` produces the list the adapter shows.

The trouble comes from what filtering probably does to that bitmap. The photofilters sample filters work on a bitmap and usually write the result back into the same pixels rather than allocating a new one. Even if the manager first rescales each item, a rescale to the size the bitmap already has can hand back the same object. So when the manager walks the list, Night Whisper is applied to the shared pixels, then Blue Mess to the already darkened pixels, then Star Lit on top of both, and so on. Every `ThumbnailItem` still points at that same bitmap, so at draw time all six rows show the combined result of five filters. That includes `thumb1`, which is supposed to be the unfiltered reference. With one card image the expected strip is original, Night Whisper, Blue Mess, Star Lit, Awe Struck Vibe and Lime Stutter. Under the present lines it is most likely six identical tiles with all five effects stacked.

The fix is to give every thumbnail its own pixels. The scaled bitmap becomes only a template, and each `thumbN.image` gets a separate mutable copy of it. I add a small private static helper that copies with the source's config. When `getConfig()` returns null, which can happen for some decoded formats, it falls back to `ARGB_8888`. It asks for a mutable copy so a filter that writes in place can do so without failing on an immutable bitmap. The six assignments then call that helper instead of sharing the reference. The order of `addThumb` calls and the filters attached to each item stay exactly as they are, so `thumb1` still has no filter set and the others keep theirs.

I considered copying inside the manager instead, or decoding the drawable six times. The manager is shared code that other screens may use, and changing its contract is wider than this bug. Decoding and scaling six times repeats the expensive part for no benefit when one scaled template and cheap copies do the same job. Copying at the point where the items are built keeps the fix where the sharing happens.

Copies cost memory: six 640 by 640 copies plus the template instead of one bitmap. Once `processThumbs` has returned, the template is not needed. I release it with `recycle()`, but only after checking that no item in the returned `filters` list still refers to it. This check matters if the manager ever hands back a list whose images include the original reference, since recycling a bitmap that a row will draw would crash at bind time. With the copies in place that check should always find no match, so the template is recycled right before the adapter is built.

The comment above the scaling has to change. It should still say the image is scaled to exactly 640 by 640 without filtering, ignoring the aspect ratio, which stays unchanged. It should no longer claim the thumbnails share one bitmap, and should explain the template and copy arrangement instead. The comments about `clearThumbs`, `processThumbs`, the UI thread and `notifyDataSetChanged` remain accurate and stay.

There are a few edge cases. If the resource is already 640 by 640, `createScaledBitmap` may return the decoded bitmap itself. That is fine, because the copies are still distinct and the template is still only local. The helper does not guard against `copy` returning null under memory pressure. That is the same failure mode the existing decode and scale calls already have, and I leave it alone.

A test should build the strip and assert that the six `image` references in the processed list are pairwise distinct and none is the template. It should also check that the first item's pixels equal the scaled source after processing. Under the present lines the reference check fails at once, because all six are the same object. Under the new lines it passes, and the unfiltered tile keeps the original pixels.

@@ -30,8 +30,9 @@
     }
 
      public void run() {
-        // Scaled to exactly 640 by 640 without filtering, ignoring the source aspect ratio; all
-        // six thumbnails share this one bitmap object.
+        // Scaled to exactly 640 by 640 without filtering, ignoring the source aspect ratio. This
+        // bitmap is only a template: each thumbnail gets its own mutable copy of it, so a filter
+        // that writes into its bitmap cannot stack onto the previews of the other thumbnails.
         Bitmap thumbImage = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_card_for);
         thumbImage = Bitmap.createScaledBitmap(thumbImage, 640, 640, false);
         ThumbnailItem thumb1 = new ThumbnailItem();
@@ -40,12 +41,12 @@
         ThumbnailItem thumb4 = new ThumbnailItem();
         ThumbnailItem thumb5 = new ThumbnailItem();
         ThumbnailItem thumb6 = new ThumbnailItem();
-        thumb1.image = thumbImage;
-        thumb2.image = thumbImage;
-        thumb3.image = thumbImage;
-        thumb4.image = thumbImage;
-        thumb5.image = thumbImage;
-        thumb6.image = thumbImage;
+        thumb1.image = copyForThumbnail(thumbImage);
+        thumb2.image = copyForThumbnail(thumbImage);
+        thumb3.image = copyForThumbnail(thumbImage);
+        thumb4.image = copyForThumbnail(thumbImage);
+        thumb5.image = copyForThumbnail(thumbImage);
+        thumb6.image = copyForThumbnail(thumbImage);
         // clearThumbs runs before any addThumb, so this run's six items are registered in the
         // order added below.
         ThumbnailsManager.clearThumbs();
@@ -63,10 +64,34 @@
         ThumbnailsManager.addThumb(thumb6);
         // processThumbs receives the context and returns the list that the adapter is built from.
         List<ThumbnailItem> filters = ThumbnailsManager.processThumbs(this.context);
+        // The template is no longer needed once every thumbnail has its own processed copy;
+        // release it unless some processed item still points at it.
+        boolean templateInUse = false;
+        for (ThumbnailItem item : filters) {
+            if (item.image == thumbImage) {
+                templateInUse = true;
+                break;
+            }
+        }
+        if (!templateInUse) {
+            thumbImage.recycle();
+        }
         RecyclerView.Adapter<RecyclerView.ViewHolder> thumbnailsAdapter = new ThumbnailsAdapter(filters, this.activity);
         // setAdapter changes a view, so this runnable must run on the UI thread.
         this.activity.thumbnailsRecyclerView.setAdapter(thumbnailsAdapter);
         // notifyDataSetChanged right after setAdapter asks the RecyclerView to rebind every row.
         thumbnailsAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Returns a separate, mutable copy of the template so that filtering one thumbnail leaves the
+     * pixels of the others untouched. Falls back to ARGB_8888 when the template reports no config.
+     */
+    private static Bitmap copyForThumbnail(Bitmap template) {
+        Bitmap.Config config = template.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return template.copy(config, true);
+    }
 }
